The summary shown when coupon rates change can leave out a change type. If one type's name happens to be part of the title text already built, it is treated as listed and disappears, and whether that happens depends on the order of the events. An event with no type at all makes the whole summary fail. Each distinct type should appear exactly once, in order of first appearance, and an event without a type should still be counted and described. The code that builds the detail lines is also hard to follow and should be made readable, with its output unchanged.

The title of the summary is built as one growing string, and that same string is also used to decide whether a type is already there. The test is `infoTitle.contains(t)`, which asks whether the characters of `t` occur anywhere in the title, not whether `t` is one of the types listed in it. For types with unrelated names the two questions have the same answer, so the weakness stays quiet until one name sits inside another.

Take two qualifying events whose `getTn()` values are "Status" and then "Stat". After the first, `infoTitle` is "Status". For the second, `"Status".contains("Stat")` is true, so the type is skipped and the title stays "Status" while the count says 2. Reverse the events and `"Stat".contains("Status")` is false, so the title becomes "Stat/Status". The same data gives two different summaries depending on order, and one of them is wrong. Those names are mine, but nothing in the method rules such a pair out. The translated label has the same exposure: "Odd" becomes "Oran", and any earlier type that contains those four letters would swallow it.

The cure is to stop using the display text as the record of what has been seen. I keep the types in a `LinkedHashSet` and join them with "/" only when the summary is formatted. Membership then means equality of whole names, and insertion order gives order of first appearance, which is what the concatenation produces today for unrelated names. With the set, "Status" then "Stat" gives "Status/Stat", and the reverse still gives "Stat/Status". Types Odd, Odd and X still give a count of 3 and "Oran/X", so the example in the comment above the final block remains correct.

I considered keeping the string and comparing with separators around both sides, so that "/Stat/" is looked up in "/Status/". It is a smaller change, but it still mixes data with presentation and would misjudge a type that itself contains a slash. A plain list with a `contains` check would also work, though it leaves the uniqueness rule to the caller of `add`. The set states the rule by its type.

Two special values need care, because a set behaves differently from the substring test. An empty type is never listed today, since every string contains the empty string; put into the set it would produce a dangling "/". A null type makes `contains` throw a `NullPointerException`, which loses the summary for every other event too; put into the set it would be printed as "null". I therefore add a type only when `TextUtils.isEmpty` says it has content. The event still raises `rateChangeCount` and still gets its line in the description, because its rate did change whatever its type is called. If no event has a type, the title part is simply empty.

The loop also hides its own logic. It replaces `eventArr` with a fresh list on every pass, although items go in only after the loop, so a comment has to explain why that is harmless. Creating the list once, typed as `ArrayList<String>`, gives the same result, including the empty list when no event qualifies, and the explanation is no longer needed. The description moves to a `StringBuilder` for the same reason the title moves to a set: each piece of state then shows what it is for.

The two branches that build a detail line repeat the entire choice between match name and market number inside already long calls. I move the line into `formatChangedEvent` and that choice into `getEventLabel`. The branches then differ only where they really differ: the string resource, the market text, and the extra `getOODDText()` argument when there is a value. The separators, the trailing colon and the argument order are carried over exactly, since the resource patterns depend on that order.

I deliberately leave the market number handling alone. `Integer.parseInt` turns "007" into 7, and the `%d` format under the current locale may use that locale's digits, so passing the raw text through would change what users read. Text that is not a number still throws `NumberFormatException`. That may deserve its own decision about what to show instead, but it is a separate question from listing the types. The match name also keeps going through `%s`, so its rendering is the same.

On the calling side, the basket coupon fragment passes its changed events and the app spec store and keeps the returned list. The public signature does not move, and the summary is still the first item with the details second, so that call needs no adjustment. The fragment probably reads the items by position, which makes that order worth preserving. The qualifying condition itself is also untouched, so the same events are counted as before.

A test should pin down the title first: "Status" then "Stat" lists both, the reverse lists both, and a repeated type appears once. It should then cover a null and an empty type beside a normal one, expecting a count of 3, three detail lines and no stray separator or "null" in the title. Finally, it should compare a detail line with and without a value, under both the CLIENT source and the other one, against the text produced now. Those four combinations are where moving the formatting could go wrong, and they would catch a swapped argument or a lost colon at once.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for coupon events whose rates changed, and maps coupon types to labels.
  * getChangedEventInfo walks the changed events and keeps those that pass the change test. For each
- * one it appends a formatted line to a running description and adds its change type, once, to a
- * title. It returns the summary followed by the details. getIddaaListItemCouponTypeString picks a
- * localized label for each IddaaCouponType.
+ * one it appends a formatted line to a running description and collects its change type. The
+ * distinct types, in order of first appearance, form the title. It returns the summary followed by
+ * the details. getIddaaListItemCouponTypeString picks a localized label for each IddaaCouponType.
  */
 package com.garnofen.utils;
 
@@ -20,7 +20,10 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IddaaUtils {
 
@@ -30,35 +33,22 @@
         if (!CollectionExtensionsKt.isNotNullOrEmpty(changedEvents)) {
             return null;
         }
-        ArrayList eventArr = new ArrayList();
-        String infoTitle = "";
-        String infoDesc = "";
+        ArrayList<String> eventArr = new ArrayList<>();
+        Set<String> changeTypes = new LinkedHashSet<>();
+        StringBuilder infoDesc = new StringBuilder();
         int rateChangeCount = 0;
         boolean isExternalSession = store.isCalculateSourceSelected(CalculateSource.CLIENT);
         for (ChangedEventInfo changedEvent : changedEvents) {
-            // The list is replaced on each pass. Items are added only after the loop, so only the
-            // last fresh list reaches the return.
-            eventArr = new ArrayList();
             // An event counts only when it is enabled, its change value is above 1.0, and that
             // value differs from getOodd(). For example, getOodd() 2.10 with change value 2.10 is
             // skipped.
             if (changedEvent.isEnabled() && changedEvent.getChangeValue() > 1.0d && changedEvent.getOodd() - changedEvent.getChangeValue() != 0.0d) {
-                // With a value, the line also carries the special name and getOODDText(). The
-                // first placeholder is the match name when the CLIENT source is selected.
-                // Otherwise it is the market number reparsed as an integer, so "007" prints as "7"
-                // and non-numeric text throws NumberFormatException.
-                if (TextUtils.isEmpty(changedEvent.getValue())) {
-                    infoDesc = infoDesc + String.format(LocaleProvider.INSTANCE.getLocale(), GarnofenApplication.getInstance().getResources().getString(R.string.changed_event_info_desc_2), isExternalSession ? String.format(LocaleProvider.INSTANCE.getLocale(), "%s", changedEvent.getMatchName()) : String.format(LocaleProvider.INSTANCE.getLocale(), "%d", Integer.valueOf(Integer.parseInt(changedEvent.getMarketNo()))), changedEvent.getMarketName() + " - " + changedEvent.getD());
-                } else {
-                    infoDesc = infoDesc + String.format(LocaleProvider.INSTANCE.getLocale(), GarnofenApplication.getInstance().getResources().getString(R.string.changed_event_info_desc), isExternalSession ? String.format(LocaleProvider.INSTANCE.getLocale(), "%s", changedEvent.getMatchName()) : String.format(LocaleProvider.INSTANCE.getLocale(), "%d", Integer.valueOf(Integer.parseInt(changedEvent.getMarketNo()))), changedEvent.getMarketName() + " " + changedEvent.getSpecialName() + " - " + changedEvent.getD() + ":", changedEvent.getOODDText());
-                }
-                // "Odd" is shown as "Oran"; each change type is listed once, separated by "/"
-                String t = TextUtils.equals("Odd", changedEvent.getTn()) ? "Oran" : changedEvent.getTn();
-                if (!infoTitle.contains(t)) {
-                    if (!TextUtils.isEmpty(infoTitle)) {
-                        infoTitle = infoTitle.concat("/");
-                    }
-                    infoTitle = infoTitle.concat(t);
+                infoDesc.append(formatChangedEvent(changedEvent, isExternalSession));
+                // "Odd" is shown as "Oran"; each change type is listed once, separated by "/".
+                // An event without a type still counts but adds nothing to the title.
+                String changeType = TextUtils.equals("Odd", changedEvent.getTn()) ? "Oran" : changedEvent.getTn();
+                if (!TextUtils.isEmpty(changeType)) {
+                    changeTypes.add(changeType);
                 }
                 rateChangeCount++;
             }
@@ -66,8 +56,8 @@
         // Example: qualifying events of types Odd, Odd and X give a count of 3 and the title
         // "Oran/X".
         if (rateChangeCount > 0) {
-            eventArr.add(String.format(LocaleProvider.INSTANCE.getLocale(), GarnofenApplication.getInstance().getResources().getString(R.string.rate_changed), Integer.valueOf(rateChangeCount), infoTitle));
-            eventArr.add(infoDesc);
+            eventArr.add(String.format(LocaleProvider.INSTANCE.getLocale(), GarnofenApplication.getInstance().getResources().getString(R.string.rate_changed), Integer.valueOf(rateChangeCount), TextUtils.join("/", changeTypes)));
+            eventArr.add(infoDesc.toString());
         }
         return eventArr;
     }
@@ -87,4 +77,31 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the detail text of one event. With a value, it also carries the special name and
+     * getOODDText().
+     */
+    private static String formatChangedEvent(ChangedEventInfo changedEvent, boolean isExternalSession) {
+        Locale locale = LocaleProvider.INSTANCE.getLocale();
+        String eventLabel = getEventLabel(changedEvent, isExternalSession);
+        if (TextUtils.isEmpty(changedEvent.getValue())) {
+            String marketText = changedEvent.getMarketName() + " - " + changedEvent.getD();
+            return String.format(locale, GarnofenApplication.getInstance().getResources().getString(R.string.changed_event_info_desc_2), eventLabel, marketText);
+        }
+        String marketText = changedEvent.getMarketName() + " " + changedEvent.getSpecialName() + " - " + changedEvent.getD() + ":";
+        return String.format(locale, GarnofenApplication.getInstance().getResources().getString(R.string.changed_event_info_desc), eventLabel, marketText, changedEvent.getOODDText());
+    }
+
+    /**
+     * The match name when the CLIENT source is selected. Otherwise the market number reparsed as an
+     * integer, so "007" prints as "7" and non-numeric text throws NumberFormatException.
+     */
+    private static String getEventLabel(ChangedEventInfo changedEvent, boolean isExternalSession) {
+        Locale locale = LocaleProvider.INSTANCE.getLocale();
+        if (isExternalSession) {
+            return String.format(locale, "%s", changedEvent.getMatchName());
+        }
+        return String.format(locale, "%d", Integer.valueOf(Integer.parseInt(changedEvent.getMarketNo())));
+    }
 }
